Compose's Color(argb) packing is written out four separate times: color, colorOf, fromArgb and colorOfArgb each repeat the shift, and three of them carry no comment. Any fix to the packing would have to be made four times. All four should share one definition and keep returning exactly the same values.

Right now color, colorOf and fromArgb each return argb << 32 on their own. colorOfArgb does the same but first widens its int with (long) argb & 0xffffffffL. Only color says what the packing means. The other three look like independent implementations, yet they are meant to be aliases of one Compose call. Callers already mix them: some colours go through color, some through colorOf, one through fromArgb, and an int constant goes through colorOfArgb. Any future change to how a colour is packed, such as a colour-space id in the low bits, would have to touch every one of them. Missing one would make identical argb values come out differently depending on which name a caller used.

I keep color as the single place that packs. colorOf and fromArgb become one-line calls to it, and colorOfArgb widens its int unsigned and hands the result to color. I use Integer.toUnsignedLong instead of the hand-written mask because it states the intent, and it is standard library with the same bits as & 0xffffffffL. I don't collapse the names into one. Other parts of the program call each name, so all four public signatures stay exactly as they are. I also don't add masking to the long overloads. That would change no result even for longs outside the 32-bit range, because the shift already drops their high 32 bits, so it would add nothing.

The edge case that matters is an int with the sign bit set. For colorOfArgb(0xFF000000) the int is -16777216. Widening it unsigned gives 0xFF000000L, and color shifts that to 0xFF00000000000000, which is the same as the old mask-then-shift. For 654311423 (0x26FFFFFF) both the old and new lines give 0x26FFFFFF00000000. For colorOf(4280229668L), that is 0xFF1F1F24, the old direct shift and the new delegation both give 0xFF1F1F2400000000. A test should pin these down: colorOf, fromArgb and color agree for the same long, and colorOfArgb of a negative int equals color of its unsigned value.

No caller needs to change. Comments on the aliases now point to color, so the packing is described once.

@@ -86,21 +86,24 @@
         }
     }
 
-    /** Compose's {@code Color(argb)}: an sRGB colour packed as Compose packs it. */
+    /** Compose's {@code Color(argb)}: an sRGB colour packed as Compose packs it, the argb in the high 32 bits. */
     public static long color(long argb) {
         return argb << 32;
     }
 
+    /** The same as {@link #color(long)}. */
     public static long colorOf(long argb) {
-        return argb << 32;
+        return color(argb);
     }
 
+    /** The same as {@link #color(long)}. */
     public static long fromArgb(long argb) {
-        return argb << 32;
+        return color(argb);
     }
 
+    /** {@link #color(long)} for an argb held in an int: its bits are read unsigned, so the alpha byte survives. */
     public static long colorOfArgb(int argb) {
-        return ((long) argb & 0xffffffffL) << 32;
+        return color(Integer.toUnsignedLong(argb));
     }
 
     /** Material's Outlined.AccountCircle icon. */
